The fax reset-job-setting event works out its events list URL once, when the class loads, from the protocol and host/port that SdkService reports at that moment. If either value changes later, for example a switch of protocol or port after startup, every later add or remove of a receiver still goes to the old address. The existing "re-point before each delegation" step only copies that stale value again. Each add and remove should go to the fax events list at the protocol and host/port SdkService reports at the time of the call, with nothing else about the requests changing.

Today the class keeps a protected field, targetUrl, that hides the parent's field of the same name. Its initializer joins SdkService.getProtocol(), "://", SdkService.getHostPort() and "/rws/service/fax/events/lists". The constructor copies it into super.targetUrl, and addReceiver and removeReceiver copy it again before they hand over to the parent. The comment in addReceiver says this makes the parent's request go to the fax list URL "whatever the field held". That holds for the parent's field. It does not hold for the address, because the value being copied is the one string built while the singleton was created during static initialisation.

The cause is that the URL is computed once and then only passed along. SdkService exposes protocol and host/port through methods, not constants, so they can probably change while the service is running. Nothing in this class reads them again. Suppose getProtocol() returns "http" when the class loads and "https" later. A later addReceiver(pid) still sets super.targetUrl to the "http://…/rws/service/fax/events/lists" string, and the parent sends its PUT there. A port change behaves the same way.

I want the URL built from SdkService at each point where the class hands the parent a target, not at class load. A small private static helper does the building by joining the current protocol, "://", the current host/port and a new private constant for the list path. A private instance helper calls it, stores the result in this class's targetUrl, writes the same value into super.targetUrl and returns it. The constructor, addReceiver and removeReceiver all call that helper in place of the bare field copy. After this, the "re-point before each delegation" step does what its comment promises.

With the new lines, the same sequence of "http" at load and "https" later works differently. The constructor points both fields at the "http" list URL. The later addReceiver(pid) rebuilds the URL, gets the "https" form, and the parent's PUT goes there. If nothing has changed, each call rebuilds a string equal to the one already held. The parent then sees exactly the value it sees today, so on an unchanged configuration the requests are identical to the current ones.

I keep the targetUrl field with its name, type and protected access. Same-package code that reads AsyncResetJobSettingEvent.getInstance().targetUrl resolves to this field and not the parent's, so removing it or making it private could break compilation. The field now carries the last rebuilt value instead of a frozen one, which is what a reader of it would expect anyway. Its initializer goes away because the constructor body assigns it through the helper before anything can read it. The subclass constructor runs super() first, and the parent cannot see the hiding field, so nothing reads it during that window.

EVENT_URL stays as it is. It is a public static final string, and other code may depend on it being a constant that is read once. Making it live would need a method, which is an API change outside this task, so it keeps its class-load value. The list path moves into a private constant. That way the string is spelled out once and the builder needs no path literal. The path text itself does not change, and the server still sees the same resource.

One alternative the code itself suggests is to drop the hiding field and set only super.targetUrl. As explained above, that risks the same-package readers of the field. Another is to refresh the URL inside createPutRequestBody, since the parent probably calls it right before sending. But body building has no business touching the target, and the order in which the parent calls the body builder and reads the target is not something I should rely on. Refreshing at the two delegation points and in the constructor matches what the class already does, only with a live value.

The refresh helper also logs a short line with the existing TAG and PREFIX when the rebuilt URL differs from the one previously held. A change of address is then visible in the log without printing the address itself. The first build in the constructor starts from a null field, so it logs nothing. Repeated adds and removes on an unchanged configuration log nothing either.

On concurrency, two threads that call addReceiver and removeReceiver together each rebuild the URL and write it into both fields. Unless the configuration changes between the two builds, they write equal strings, so the race is harmless. If it does change in that window, the later writer wins, and that need not be the newer address. I do not put a lock around the refresh and delegation. The parent's add and remove probably take their own locks and do network work, and holding another monitor across them could cause waits or lock-order problems. The body builder's comment already notes one such wait on AsyncReceiveEvent.

The parent's reconnect path, reached through reconnectBackgroundReq, probably sends to whatever super.targetUrl last held. That is now the value from the most recent add, remove or construction, not the class-load value. That is better than before, though still not live at reconnect time. Whether the reconnect path should also refresh still has to be checked in the parent and in the reconnect caller. It depends on method signatures this class does not override, so I leave it alone here.

Callers see no change in signatures or results. getInstance returns the same singleton, and addReceiver and removeReceiver keep their parameters and return whatever the parent returns. The uses of backupReceiver, removeReceiversBackup, stopReconnect and isEnabled do not touch the overridden code. The body-building overrides stay as they are. The class header comment needs updating to say the URL is rebuilt from the current SdkService values, and so does the field comment, which now says only that the field hides the parent's field and is copied into super.targetUrl.

A test should stub SdkService to report one protocol and host/port and build the instance. It should then change the stubbed values, call addReceiver and check that the parent's request target carries the new protocol and port while the path stays the fax events list path. A second case should call removeReceiver without any change and check that the target equals the one used before, and that no change line is logged.

@@ -1,7 +1,9 @@
 /*
- * Adapts the shared reset-job-setting event class to fax. It is a singleton that points the
- * parent's targetUrl at the fax events list URL in its constructor and again before each add or
- * remove. It overrides body building so the PUT carries this event's status, while the other keys
+ * Adapts the shared reset-job-setting event class to fax. It is a singleton that rebuilds the
+ * fax events list URL from the current SdkService protocol and host/port, and points the
+ * parent's targetUrl at it in its constructor and again before each add or remove, so a change
+ * of protocol or host/port made after class loading reaches the next request. It overrides body
+ * building so the PUT carries this event's status, while the other keys
  * report whether the sibling fax event classes have receivers. The parent's add and remove logic
  * does the rest.
  */
@@ -32,15 +34,17 @@
     public static final String EVENT_URL = SdkService.getProtocol() + "://"
             + SdkService.getHostPort() + "/rws/service/fax/events";
     private static final String PREFIX = "FAX:RJE:";
+    /** Path of the fax events list resource, appended to the current protocol and host/port. */
+    private static final String LIST_PATH = "/rws/service/fax/events/lists";
 
     /**
-     * Hides the parent's field of the same name and is only copied into super.targetUrl.
+     * Hides the parent's field of the same name. It holds the fax events list URL as last built
+     * from SdkService and is copied into super.targetUrl whenever it is rebuilt.
      */
-    protected String targetUrl = SdkService.getProtocol() + "://"
-            + SdkService.getHostPort() + "/rws/service/fax/events/lists";
+    protected String targetUrl;
 
     private AsyncResetJobSettingEvent() {
-        super.targetUrl = this.targetUrl;
+        refreshTargetUrl();
     }
 
     /** @return instance */
@@ -48,17 +52,43 @@
         return instance;
     }
 
+    /**
+     * Builds the fax events list URL from the protocol and host/port SdkService reports now.
+     *
+     * @return fax events list URL
+     */
+    private static String buildListUrl() {
+        return SdkService.getProtocol() + "://" + SdkService.getHostPort() + LIST_PATH;
+    }
+
+    /**
+     * Rebuilds the fax events list URL and points both this class's field and the parent's
+     * targetUrl at it, so the parent's next request goes to the current address.
+     *
+     * @return the URL now in use
+     */
+    private String refreshTargetUrl() {
+        String url = buildListUrl();
+        String previous = this.targetUrl;
+        if (previous != null && !previous.equals(url)) {
+            Log.i(TAG, PREFIX + "fax events list url changed");
+        }
+        this.targetUrl = url;
+        super.targetUrl = url;
+        return url;
+    }
+
     @Override
     public boolean addReceiver(String pid) {
-        // Re-pointing before each delegation makes the parent's request go to the fax list URL
-        // whatever the field held.
-        super.targetUrl = this.targetUrl;
+        // Rebuilding before each delegation makes the parent's request go to the fax list URL at
+        // the current protocol and host/port, whatever the field held.
+        refreshTargetUrl();
         return super.addReceiver(pid);
     }
 
     @Override
     public boolean removeReceiver(String pid) {
-        super.targetUrl = this.targetUrl;
+        refreshTargetUrl();
         return super.removeReceiver(pid);
     }
 
